Bookmarks are read back from the cursor by fixed position: index 0 must be the id and index 5 the bookmark text. This only works while the column array keeps its current order, and two comments exist purely to warn about that. Both list queries also walk the cursor with a hand-rolled first/after-last/next loop that needs its own comment to explain the empty case. Reading should match each value to its column by name, and the row loops should be plain, so that reordering the column list cannot silently mix up bookmark fields.

Today cursorToBookmark fills a bookmark object by position. It calls getInt(0) for the id and getString(1) through getString(5) for book id, chapter id, chapter name, date and bookmark text. That is correct only because allColumns happens to list the columns in that order. The coupling is known, since the comment over allColumns and the comment over cursorToBookmark both exist to warn about it, but the code does nothing to enforce it. If someone reorders allColumns or adds a column in the middle, nothing fails. The values simply land in the wrong setters.

To see what goes wrong, take a row with id 7, book "1", chapter "10", chapter name "Chapter 10", date "May-03-2026" and text "third". With the current order, getInt(0) gives 7 and getString(5) gives "third", so everything is right. Now suppose BOOKMARK were moved to the front of allColumns. Then getInt(0) would read "third", which SQLite turns into 0. setBook_id would receive "7", and the last setter would get the date. The list would come back the right size with garbage in it. The delete step in the reader activity, which uses the id of the first bookmark, would then target id 0 and quietly remove nothing.

The clear fix is to ask the cursor where each column is. getColumnIndexOrThrow with the MBBookmarkTable constants gives the index for each name. For the example row under the current order it yields 0 for BOOKMARKID and 5 for BOOKMARK, so the values are exactly what they are today. Under any reordering they stay correct. The names are the same constants passed as the projection, so they should match what the cursor reports. That holds as long as the constants are plain column names and not prefixed with the table, which is probably the case given how they are used in the where clauses. If a column were ever dropped from allColumns, getColumnIndexOrThrow throws IllegalArgumentException instead of reading a neighbour. A loud failure there is far better than a misfiled field.

I prefer this over a small set of index constants kept next to allColumns. Constants would still be positional and would still need a comment tying them to the array order. getColumnIndex without the throw would return -1 for a missing column, and getString(-1) would fail later with a less useful message. The OrThrow variant says which column is missing at the point of lookup.

The second awkward idiom sits in both selectBookmark overloads. Each calls cursor.moveToFirst(), loops on !cursor.isAfterLast(), and calls moveToNext() at the bottom of the body. The two-argument version carries a comment explaining that moveToFirst on an empty result leaves the cursor after the last row. A freshly returned cursor starts before the first row, so while (cursor.moveToNext()) visits the same rows in the same order. On an empty result it returns false immediately and the list stays empty, with no explanation needed beyond one short line. I fold the temporary bookmarkObj variable into the add call, since it only existed to be added.

The results of the loop are unchanged. The order still comes from the query's "rowid DESC", so newest comes first. For book "1" with three bookmarks, the one-argument version still returns three objects. For book "1" and chapter "10" with bookmarks "first" and "third", the two-argument version still returns "third" then "first". The reader activity depends on this when it takes get(0).getId() right after inserting.

I leave isExistBookMark alone. Its moveToFirst is a simple existence check, not a row loop, and it does not read columns by position. The open and close pairs stay exactly where they are as well, since connection handling is not what this is about.

Several comments become false and have to be rewritten. The class header says cursorToBookmark "depends on the column order in allColumns". The allColumns comment says the order fixes indexes 0 and 5. The cursorToBookmark comment says it reads by position. The loop comment in the two-argument query describes moveToFirst behaviour that no longer applies. Each of these gets a sentence describing the new behaviour. I keep the remark that the id is read as an int to match the INTEGER key, because that part is still true.

For tests, the existing database test already pins the newest-first order and the deletion path. What it does not pin is that every field round-trips into the right setter. A useful addition is a test that inserts one bookmark with distinct values in every column and reads it back through both overloads. It should check that book id, chapter id, chapter name, date and text each come back in their own field, and that the id is a positive int. That is exactly the mix-up the name lookup prevents. All the existing call sites keep their signatures and results, so nothing else in the program has to change.

@@ -3,7 +3,7 @@
  * public method opens the database from the helper supplied by MBDataCenter, runs one query or
  * write, then closes the helper before returning. Callers therefore make no open or close calls of
  * their own, and no connection stays open between calls. Reads turn each cursor row into an
- * MBBookmarkObject through cursorToBookmark, which depends on the column order in allColumns.
+ * MBBookmarkObject through cursorToBookmark, which finds every column by its name.
  */
 package drabevio.vmgr.mobilebook.database;
 
@@ -22,8 +22,8 @@
     private static MBBookmarkDB sharedDB = null;
 	private SQLiteDatabase database;
 	/**
-	 * The order here fixes the cursor indexes that cursorToBookmark reads: 0 is the bookmark id
-	 * and 5 is the bookmark text.
+	 * The columns every read query asks for. cursorToBookmark looks each one up by name, so the
+	 * order here only decides the order of the cursor's columns, not which field gets which value.
 	 */
 	String[] allColumns = {
 			MBBookmarkTable.BOOKMARKID,
@@ -143,13 +143,10 @@
 		Cursor cursor = database.query(MBBookmarkTable.TABLE,
 				allColumns, whereClause, whereArgs, null, null, orderBy);
 		
-		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop never
-		// runs and an empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			MBBookmarkObject bookmarkObj = cursorToBookmark(cursor);
-			listBookmarkObj.add(bookmarkObj);
-			cursor.moveToNext();
+		// A fresh cursor sits before the first row; moveToNext returns false once the rows run
+		// out, so an empty result leaves the list empty.
+		while (cursor.moveToNext()) {
+			listBookmarkObj.add(cursorToBookmark(cursor));
 		}
 
 		cursor.close();
@@ -171,11 +168,8 @@
         Cursor cursor = database.query(MBBookmarkTable.TABLE,
                 allColumns, whereClause, whereArgs, null, null, orderBy);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            MBBookmarkObject bookmarkObj = cursorToBookmark(cursor);
-            listBookmarkObj.add(bookmarkObj);
-            cursor.moveToNext();
+        while (cursor.moveToNext()) {
+            listBookmarkObj.add(cursorToBookmark(cursor));
         }
 
         cursor.close();
@@ -185,18 +179,25 @@
     }
 	
 	/**
-	 * Reads by position, so it stays correct only while allColumns keeps this order. The id is
-	 * read as an int to match the INTEGER key.
+	 * Finds each column by its name, so the result does not depend on the order of allColumns;
+	 * a column missing from the cursor throws IllegalArgumentException. The id is read as an int
+	 * to match the INTEGER key.
 	 */
 	private MBBookmarkObject cursorToBookmark(Cursor cursor) {
 		MBBookmarkObject bookmarkObj = new MBBookmarkObject();
 		
-		bookmarkObj.setId(cursor.getInt(0));
-		bookmarkObj.setBook_id(cursor.getString(1));
-		bookmarkObj.setChapter_id(cursor.getString(2));
-        bookmarkObj.setChapter_name(cursor.getString(3));
-		bookmarkObj.setBookmark_date(cursor.getString(4));
-		bookmarkObj.setBookmark(cursor.getString(5));
+		bookmarkObj.setId(cursor.getInt(
+				cursor.getColumnIndexOrThrow(MBBookmarkTable.BOOKMARKID)));
+		bookmarkObj.setBook_id(cursor.getString(
+				cursor.getColumnIndexOrThrow(MBBookmarkTable.BOOKID)));
+		bookmarkObj.setChapter_id(cursor.getString(
+				cursor.getColumnIndexOrThrow(MBBookmarkTable.CHAPTERID)));
+        bookmarkObj.setChapter_name(cursor.getString(
+                cursor.getColumnIndexOrThrow(MBBookmarkTable.CHAPTERNAME)));
+		bookmarkObj.setBookmark_date(cursor.getString(
+				cursor.getColumnIndexOrThrow(MBBookmarkTable.BOOKMARKDATE)));
+		bookmarkObj.setBookmark(cursor.getString(
+				cursor.getColumnIndexOrThrow(MBBookmarkTable.BOOKMARK)));
 
 		return bookmarkObj;
 	}
